The recharge price list can get out of step with its own selection. Replacing the rules keeps the old selected index. If the new list is shorter, the next tap on a tile crashes. If several rules arrive already flagged, several tiles light up, and a tap leaves them lit. A tap on a row that is not laid out yet also crashes. After any data change, at most one tile should be highlighted and the remembered selection should match it. The dialog should be able to ask which rule is selected, or clear the selection, without tracking it separately.

Right now the adapter keeps the highlight in two places: the select flag on each StoreRechargeRuleInfo and the index in mSelectedPosition. Nothing keeps them consistent. The field's own comment says this index starts at 0 and that setData does not reset it. setData clears mRechargeList, copies the new rules in and calls notifyDataSetChanged, and leaves mSelectedPosition alone. onBindViewHolder chooses colours from each rule's isSelect() and nothing else.

The dialog creates the adapter, registers a click listener that calls setSelectedPosition(position), and calls setData(rechargeList). Take three rules where the user taps the third, so mSelectedPosition becomes 2. The dialog then loads a new list with a single rule. setData does not touch the index. The next tap reports position 0, and setSelectedPosition starts with mRechargeList.get(2) on a one-element list, which throws IndexOutOfBoundsException. The remembered index simply outlives the data it pointed into.

The second problem comes from the flags themselves. Suppose a fresh adapter, with mSelectedPosition still 0, receives four rules where rules 1 and 3 arrive flagged. Both tiles are drawn blue. A tap on rule 2 unflags rule 0, which was never flagged, and flags rule 2. Now three tiles are blue. The class comment promises one highlighted tile, but the code only delivers that if the data arrives with no flags, or with the flag on index 0.

A smaller issue sits in the click handler. It reads getLayoutPosition() at click time, which is the right choice because the index should match where the row sits. That call can return RecyclerView.NO_POSITION, which is -1, for a row that has not been laid out after a data change. In that case mRechargeList.get(-1) throws. A stale row can also briefly report an index past the end of a list that has just shrunk.

Clamping the old index in setData would avoid the crash but would still point at an arbitrary rule. My fix is for setData to work out the selection again from the rules it just received. It resets the index to a "nothing selected" value and walks the new list. The first rule whose flag is set becomes the selection, and any later flagged rule has its flag cleared. So mSelectedPosition is always either a valid index or that sentinel, and the sentinel means no tile is drawn selected. I use -1 as the value and expose it as a public constant. A getter for the selected position needs a documented "none" answer, and -1 matches what the toolkit already uses for NO_POSITION.

I considered pre-selecting rule 0 whenever no rule arrives flagged. That would change what users see today: with unflagged data, no tile is highlighted until a tap. I keep that behaviour. The sentinel is also the new initial value instead of 0. Before any setData the list is empty, so setSelectedPosition failed anyway, and afterwards setData sets the index itself. Dropping the initial 0 therefore breaks nothing that works today.

Clearing the flags on later rules mutates objects the caller passed in. setSelectedPosition already does exactly this, so it is no new kind of side effect. It is the only way to keep the promise of one highlighted tile while the colours still come from the flags. A caller that marks several rules selected now sees only the first one highlighted. That is a visible difference, and it is deliberate.

Because the index is kept valid, setSelectedPosition gets simpler. It looks up the target rule first, so an invalid position throws the same ArrayList exception as before, and it throws before any flag changes. Today a bad position throws only after the previous tile has already been unflagged and redrawn, which leaves nothing highlighted. If a selection exists and differs from the target, the old rule is unflagged and its row is rebound. Then the target is flagged and rebound. Tapping the current tile now rebinds that row once instead of clearing and re-setting the flag with two notifications; the flag ends up true either way. The mRechargeList.set calls that wrote back the same object go away, since the flag is changed in place.

I also add clearSelection(), getSelectedPosition() and getSelectedItem(). The dialog probably needs the chosen rule when the user confirms. At the moment it would have to remember the last click itself, a third copy of the state that setData would not reset either. clearSelection() unflags the current rule, rebinds that row and returns to the sentinel, and does nothing when nothing is selected. getSelectedItem() returns null when nothing is selected. None of this changes what the dialog's existing calls receive.

In the click handler, a position equal to NO_POSITION or not below the list size now ends the click quietly. A tap on a row that is being re-laid-out is not a real choice, and a crash is the worst response to it. Valid positions still reach onItemClick with the same rule and index, so the dialog's setSelectedPosition(position) follow-up is unchanged.

Several comments have to follow the code. The header must say that at most one tile is highlighted, that setData works out the selection, and that clearSelection exists. The field comment must describe the new invariant. The setSelectedPosition doc must cover the empty-selection case and the single rebind for the current index. The onBindViewHolder comment, which says any rule arriving flagged from setData is drawn selected, is no longer true once later flags are cleared.

Redoing the first example under the new code: setData with one unflagged rule sets the index to -1. The tap on position 0 flags rule 0, rebinds row 0 and stores 0. No exception. In the second example, setData with rules 1 and 3 flagged keeps 1, clears the flag on 3 and stores 1. Only tile 1 is blue. A tap on 2 unflags 1, flags 2 and rebinds rows 1 and 2, so exactly one tile is blue afterwards. With null or an empty list, the list stays empty, the index is -1, getSelectedItem() returns null, and the view is still notified, as today.

Tests should pin down four things. First, after a selection at a high index, setData with a shorter list followed by setSelectedPosition(0) succeeds. Second, several pre-flagged rules collapse to the first one, both in the flags and in getSelectedPosition(). Third, an out-of-range setSelectedPosition throws and leaves the previous flag set. Fourth, clearSelection on an empty selection is a no-op, and otherwise clears exactly one flag. Notification counts can be checked with a registered AdapterDataObserver: one row change when tapping the current tile, and two when moving between tiles.

@@ -1,9 +1,11 @@
 /*
- * Lists store recharge rules as price tiles, of which one is highlighted. setData replaces the
- * rules. setSelectedPosition clears the select flag on the remembered index, sets it on the new
- * one, and redraws only those two rows. onBindViewHolder chooses the tile's colours from each
- * rule's flag. A click reports the rule and its current position to OnItemClickListener, and the
- * caller decides whether to follow up with setSelectedPosition.
+ * Lists store recharge rules as price tiles, of which at most one is highlighted. setData replaces
+ * the rules and works out the selection from their own flags, keeping only the first flagged rule.
+ * setSelectedPosition clears the select flag on the remembered index, sets it on the new one, and
+ * redraws only the rows that changed. clearSelection removes the highlight altogether, and
+ * getSelectedPosition / getSelectedItem report the current choice. onBindViewHolder chooses the
+ * tile's colours from each rule's flag. A click reports the rule and its current position to
+ * OnItemClickListener, and the caller decides whether to follow up with setSelectedPosition.
  */
 package cn.raldaro.lib.adapter.member;
 
@@ -30,33 +32,64 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * This index starts at 0 and setData does not reset it. It must still fall inside the current
-     * list when setSelectedPosition next reads it.
-     */
-    private int mSelectedPosition = 0;	//选择的项的排序
+     * Value reported by getSelectedPosition while no rule is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted rule, or NO_SELECTION. setData recomputes it from the new rules, so
+     * it always falls inside the current list or is NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;	//选择的项的排序
 
     public MemberRechargeAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Both the remembered index and position must exist in the list. For example, moving from 0 to
-     * 2 unflags rule 0, flags rule 2, and rebinds only rows 0 and 2. Passing the current index
-     * clears and then re-sets the flag, so the tile stays selected.
+     * Highlights the rule at position, which must exist in the current list. For example, moving
+     * from 0 to 2 unflags rule 0, flags rule 2, and rebinds only rows 0 and 2. While nothing is
+     * selected, only the new row is flagged and rebound. Passing the current index keeps the tile
+     * selected and rebinds that row once.
      */
     public void setSelectedPosition(int position) {
-        StoreRechargeRuleInfo info1 = mRechargeList.get(mSelectedPosition);
-        info1.setSelect(false);
-        // This writes back the same object whose flag was already changed in place.
-        mRechargeList.set(mSelectedPosition, info1);
+        // Looked up first so that an invalid position throws before any flag changes.
+        StoreRechargeRuleInfo info = mRechargeList.get(position);
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition != position) {
+            mRechargeList.get(mSelectedPosition).setSelect(false);
+            notifyItemChanged(mSelectedPosition);
+        }
+        info.setSelect(true);
+        notifyItemChanged(position);
+
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Removes the highlight, leaving no rule selected. Does nothing if none is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION)
+            return;
+        mRechargeList.get(mSelectedPosition).setSelect(false);
         notifyItemChanged(mSelectedPosition);
-
-        StoreRechargeRuleInfo info2 = mRechargeList.get(position);
-        info2.setSelect(true);
-        mRechargeList.set(position, info2);
-        notifyItemChanged(position);
-
-        mSelectedPosition = position;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * @return index of the highlighted rule, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the highlighted rule, or null if none is selected
+     */
+    public StoreRechargeRuleInfo getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION)
+            return null;
+        return mRechargeList.get(mSelectedPosition);
     }
 
     /**
@@ -65,9 +98,22 @@
      */
     public void setData(List<StoreRechargeRuleInfo> memberRechargeList) {
         mRechargeList.clear();
-        // A null or empty argument leaves no rules, but the view is still notified.
+        mSelectedPosition = NO_SELECTION;
+        // A null or empty argument leaves no rules and no selection, but the view is still notified.
         if(memberRechargeList != null && memberRechargeList.size() > 0)
             mRechargeList.addAll(memberRechargeList);
+        // The first rule that arrives flagged becomes the selection; later flags are cleared so
+        // that only one tile is drawn as selected.
+        for (int i = 0; i < mRechargeList.size(); i++) {
+            StoreRechargeRuleInfo info = mRechargeList.get(i);
+            if (!info.isSelect())
+                continue;
+            if (mSelectedPosition == NO_SELECTION) {
+                mSelectedPosition = i;
+            } else {
+                info.setSelect(false);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -92,8 +138,8 @@
         StoreRechargeRuleInfo info = mRechargeList.get(position);
         // The rule's down value is shown as plain text via String.valueOf.
         contentHolder.tv_recharge_price_item.setText(String.valueOf(info.getDownValue()));
-        // Colours come only from the rule's own flag, so any rule arriving from setData with its
-        // flag already set is also drawn as selected.
+        // Colours come only from the rule's own flag. setData and setSelectedPosition keep at most
+        // one rule flagged, so at most one tile is drawn as selected.
         if(info.isSelect()){
             contentHolder.tv_recharge_price_item.setTextColor(Color.parseColor("#ffffff"));
             contentHolder.itemView.setBackgroundResource(R.drawable.list_bg_bule);
@@ -109,6 +155,11 @@
                     // The layout position is read at click time rather than the bound position, so
                     // the index matches where the row currently sits.
                     int position =  contentHolder.getLayoutPosition();
+                    // A row not laid out yet, or left over from a longer list, reports a position
+                    // outside the current rules; such a click is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mRechargeList.size()) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(mRechargeList.get(position), position);
                 }
             });
